The weekly cash contest join check crashes when the server answers OK but sends no contests. The first contest is read before anything checks that the list has one, and a missing list fails inside `addAll`. Either reply should show the same red "No records." message as a missing body, and the fragment should be left with an empty contest list rather than the old one.

The decision code is also hard to follow. The progress-dialog dismissal is written out twice, and two separate branches both open team switching. It should be easier to read, with no change to which step the user reaches.

On an OK status, the callback replaces `fragment.playerList` with a fresh `ArrayList` and copies `resContestDataArray.getContests()` into it. Every later check then reads `fragment.playerList.get(0)`: the full test, `getIsAmtLess`, `getMyTeams` and `getMyContest`. The comment above the copy says an OK reply must contain at least one contest, but nothing enforces that.

If the list is empty, the first `get(0)` in the full-contest comparison throws an `IndexOutOfBoundsException` from inside the response handler. If `getContests()` returns null, `addAll` throws a `NullPointerException` even earlier.

Either exception escapes `onResponse`, and the callback probably runs on the main thread. So the user gets a crash instead of a message. The callback already has a wording for "nothing to show": the null-body branch prints "No records." in red. An OK reply with no contests means the same thing to the user, so I reuse that text rather than invent a new one.

The fix builds the new list as before and skips the copy when `getContests()` is null. It then checks `isEmpty()`. If the list is empty, it shows the red "No records." and returns.

The return is safe because nothing in `onResponse` follows the outer if/else chain. The progress dialog has already been dismissed at the top, so an early exit leaves nothing half done.

I deliberately assign the empty list to `fragment.playerList` before returning. The old comment notes that the previous list is replaced, and keeping a stale list after a join check that found nothing would be misleading for anything that later reads the field. The comment is rewritten to say so.

After the guard, I take the first contest into a local `firstContest` and use it in the full, shop and team-count reads. This removes the repeated `fragment.playerList.get(0)` calls and makes it plain that every decision looks at one contest.

The team-count dispatch currently has four arms:
- equal counts open team creation;
- `myTeams > 1 && myContest == 0` opens `SwitchTeamFragment2`;
- `myTeams == 1 && myContest == 0` opens the confirmation dialog;
- everything else opens `SwitchTeamFragment2` with the same arguments.

The second arm is a special case of the fourth, so I drop it and let those inputs fall through to the final `else`. I checked that the order of the remaining tests keeps every outcome:
- Equal counts are still tested first, so 0 teams and 0 contests still opens creation.
- For 1 team and 0 contests, the equal test fails and the one-team test matches, exactly as before.
- For 2 teams and 0 contests, neither test matches, so the `else` opens team switching, which the removed arm also did.
- For 3 teams and 1 contest, nothing changes.

The `else` comment is updated to name the "more than one team with no contest joined" case it now covers.

The team-creation intent, with its nine extras, sits in the middle of this dispatch. I move it into a private `openCreateTeam` method so the dispatch reads as three short arms. The extras, their keys and their values stay exactly the same, including "wctid" as "0", "teamNo" as "" and "apply_join" as "yes". The creation activity, and probably the server behind it, rely on those.

The comment that described the extras moves to the new method. The one at the call site shrinks to the part about equal counts.

The same six lines dismiss the progress dialog in `onResponse` and in `onFailure`, both guarded by `isFinishing()`. I move them into a private `dismissProgressDialog` method and call it from both places. The existing comments stay where they are, because they still describe what happens at each call site. This keeps the two paths from drifting apart if the guard ever changes.

I considered a larger split, such as pulling the confirmation dialog into its own method. That block is long but self-contained, and moving it would not fix anything. The empty-list crash and the duplicated branch are the real problems, so the dialog stays where it is.

I also keep the order of reads the same. `myTeams` and `myContest` are still read before the timer check. So if either getter hands back a null box, the failure happens at the same point as today. Changing that order would be a separate decision.

Callers are unaffected. `WeeklyContestCashFragment` builds the callback with `new JoinContestCallback19(this, weeklyMatchId, contestId)`. The constructor, the public fields and the two callback methods keep their signatures. The new methods are private, and no imports change: `ArrayList`, `List`, `Intent` and `ProgressDialog` are all still used.

The file header gets one phrase added, noting that an OK reply without contests is reported like a missing body.

Two example replies show the effect:
- OK with an empty contest list: today this ends in an `IndexOutOfBoundsException` at the full-contest comparison. Afterwards, the user sees red "No records.", `fragment.playerList` is empty, and no activity or fragment is opened.
- OK with one contest that has `myTeams` 2, `myContest` 0, `isAmtLess` 0 and unequal team counts: today this reaches the dedicated `> 1` arm. Afterwards it reaches the final `else`. Both open `SwitchTeamFragment2("join", contestNumber, wCmId)`.

A test should pin down three things:
- The empty list and the null list each produce "No records." without throwing.
- Each team-count pair (0/0, 2/2, 1/0, 2/0, 3/1) still reaches creation, creation, confirmation, switching and switching respectively.
- The creation intent still carries the same extras.

@@ -2,8 +2,9 @@
  * Handles the reply to a weekly cash contest join check and picks the next step from the first
  * contest in the reply. A full contest refreshes the list, a short balance opens the shop and an
  * expired timer closes the activity. Otherwise the user's team and contest counts decide between
- * creating a team, switching teams or confirming the join in a dialog. A status other than OK and
- * a missing body show red messages, and failures go to the fragment's load error handler.
+ * creating a team, switching teams or confirming the join in a dialog. A status other than OK, a
+ * missing body and an OK reply without contests show red messages, and failures go to the
+ * fragment's load error handler.
  */
 package unnamed;
 
@@ -50,35 +51,40 @@
 
         // The dialog is dismissed only while the activity is not finishing; the body is processed
         // either way.
-        if (!fragment.activity.isFinishing()) {
-            ProgressDialog progressDialog = fragment.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (resContestDataArray != null) {
 
             if ("OK".equals(resContestDataArray.getStatus())) {
 
                 // Get the Contest Data
                 fragment.playerList = new ArrayList<>();
-                // The fragment's previous playerList is replaced, and every later decision reads
-                // index 0 only, so an OK reply must contain at least one contest.
-                fragment.playerList.addAll(resContestDataArray.getContests());
+                // The fragment's previous playerList is replaced even when the reply carries no
+                // contests, so a stale list is never kept after a join check.
+                if (resContestDataArray.getContests() != null) {
+                    fragment.playerList.addAll(resContestDataArray.getContests());
+                }
+                if (fragment.playerList.isEmpty()) {
+                    // An OK reply without contests gives nothing to decide on, so it is reported
+                    // like a missing body instead of failing on index 0.
+                    UiHelpers.setWeeklyContestTextColor(fragment.activity, R.color.red, "No records.");
+                    return;
+                }
+                // Every later decision reads the first contest only.
+                ContestInfo2 firstContest = fragment.playerList.get(0);
 
                 // The contest counts as full when its team capacity equals its joined teams; for
                 // example, 100 and 100 means full. The comparison uses equals, so both values must
                 // be of the same boxed type.
-                if (fragment.playerList.get(0).getNoOfTeam().equals(fragment.playerList.get(0).getJoinedTeam())) {
+                if (firstContest.getNoOfTeam().equals(firstContest.getJoinedTeam())) {
                     UiHelpers.setWeeklyContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
                     WeeklyContestCashFragment.loadContestData(fragment);
                 } else {
                     // Any positive isAmtLess sends the user to the shop instead of joining.
-                    if (fragment.playerList.get(0).getIsAmtLess() > 0) {
+                    if (firstContest.getIsAmtLess() > 0) {
                         fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
                     } else {
-                        int myTeams = fragment.playerList.get(0).getMyTeams();
-                        int myContest = fragment.playerList.get(0).getMyContest();
+                        int myTeams = firstContest.getMyTeams();
+                        int myContest = firstContest.getMyContest();
 
                         // The static timer text is compared, ignoring case, with the exact string
                         // for zero seconds; on a match the activity finishes instead of joining.
@@ -86,23 +92,9 @@
                             UiHelpers.setWeeklyContestTextColor(fragment.activity, R.color.red, "Sorry, you're out of time");
                             fragment.activity.finish();
                         } else {
-                            // Equal counts, such as 0 and 0 or 2 and 2, open team creation with
-                            // insert on, edit and clone off, and apply_join set to yes.
+                            // Equal counts, such as 0 and 0 or 2 and 2, open team creation.
                             if (myTeams == myContest) {
-                                fragment.startActivity(new Intent(fragment.activity, WeeklyCreateTeamActivity.class)
-                                        .putExtra("GWID", WeeklyContestActivity.gameWeekId)
-                                        .putExtra("wCMID", wCmId)
-                                        .putExtra("wctid", "0")
-                                        .putExtra("insertTEAM", true)
-                                        .putExtra("editTeam", false)
-                                        .putExtra("cloneTeam", false)
-                                        .putExtra("teamNo", "")
-                                        .putExtra("apply_join", "yes")
-                                        .putExtra("contest_id", fragment.contestId));
-                            } else if (myTeams > 1 && myContest == 0) {
-                                // More than one team with no contest joined lets the user choose a
-                                // team.
-                                fragment.activity.showFragment(new SwitchTeamFragment2("join", contestNumber, wCmId));
+                                openCreateTeam();
                             } else if (myTeams == 1 && myContest == 0) {
                                 // Exactly one team with no contest joined skips the team choice
                                 // and asks for confirmation in a dialog.
@@ -138,8 +130,8 @@
                                         new TeamCreateClickListener2(fragment, playerList, contestId, wCmId, dialog));
                                 dialog.show();
                             } else {
-                                // Every other combination, for example 3 teams and 1 contest, also
-                                // goes to team switching.
+                                // Every other combination, such as more than one team with no
+                                // contest joined or 3 teams and 1 contest, goes to team switching.
                                 fragment.activity.showFragment(new SwitchTeamFragment2("join", contestNumber, wCmId));
                             }
                         }
@@ -158,12 +150,37 @@
     @Override
     public void onFailure(ApiCall<ContestInfo2> call, Throwable error) {
         // The same finishing check as on the response path guards the dismissal.
+        dismissProgressDialog();
+        WeeklyContestCashFragment.showLoadError(fragment, error);
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog unless the activity is finishing; the response and
+     * the failure path both use it.
+     */
+    private void dismissProgressDialog() {
         if (!fragment.activity.isFinishing()) {
             ProgressDialog progressDialog = fragment.progressDialog;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
-        WeeklyContestCashFragment.showLoadError(fragment, error);
+    }
+
+    /**
+     * Opens team creation for this contest with insert on, edit and clone off, and apply_join set
+     * to yes.
+     */
+    private void openCreateTeam() {
+        fragment.startActivity(new Intent(fragment.activity, WeeklyCreateTeamActivity.class)
+                .putExtra("GWID", WeeklyContestActivity.gameWeekId)
+                .putExtra("wCMID", wCmId)
+                .putExtra("wctid", "0")
+                .putExtra("insertTEAM", true)
+                .putExtra("editTeam", false)
+                .putExtra("cloneTeam", false)
+                .putExtra("teamNo", "")
+                .putExtra("apply_join", "yes")
+                .putExtra("contest_id", fragment.contestId));
     }
 }
